The time interval screen keeps the meaning of 0, 1 and 2 inline in the code that checks a row. Nothing maps the checked row back to the stored number, and the current choice is held only as a view reference. So code outside the screen cannot ask which interval is selected. Also, when the view is rebuilt, for example after a rotation, the screen always goes back to the saved preference and ignores the row the user last tapped. The screen should report its current interval as the stored number, and it should come back from re-creation showing the same row.

Today bindView does two jobs. It reads time_interval from prefs with a default of 0. Then an if/else chain turns that number into a row: 2 checks nightView, 1 checks dayView, and anything else checks allDayView. Each branch also sets selectedView. After that, the fragment holds the choice only as that View reference. Nothing turns selectedView back into 0, 1 or 2. The field is package-private, and MainActivity sits in another package, so it has no way to learn the current interval short of reading the preference itself.

The second gap follows from where bindView gets its number. onViewCreated always calls bindView, and bindView always reads prefs. When the fragment's view is rebuilt, the checked row comes straight from the preference, whatever selectedView held a moment earlier. The listener sets selectedView and calls updateChecks on each tap. Whether it also writes time_interval still has to be checked. If it does not, a tap followed by a rotation snaps the screen back to the old row. Either way, the row shown after re-creation should be the one that was checked before it, not a second read that might disagree.

I want one place that knows the mapping in both directions. I will add public constants for the key and the three values, INTERVAL_ALL_DAY, INTERVAL_DAY and INTERVAL_NIGHT, still 0, 1 and 2, so the stored format does not change. Two small private methods then hold the mapping. rowFor takes a number and returns a row: night for 2, day for 1, all-day otherwise, exactly the present fallback. intervalOf takes a row and returns its number by comparing it with the three row fields. readSavedInterval reads the preference and folds any value other than 1 or 2 into 0, so an odd stored number and the row it checks always agree. getSelectedInterval is the public entry point. It returns intervalOf(selectedView) once a row is bound. Before that, it returns the normalised saved value if prefs is already set, and 0 otherwise.

I could instead widen selectedView to public and let callers compare views. That would leak the three row fields and push the mapping into every caller, which is the scattering I want to remove. I could also add a setter that checks a row from code. Nothing asks for that, though, and it would raise the question of whether it saves, which belongs to the listener. So I leave it out.

For re-creation I will override onSaveInstanceState. When selectedView is not null, it stores intervalOf(selectedView) in the bundle under a private state key. onViewCreated then picks the number. It takes the bundle value when there is one, with readSavedInterval as its default, and readSavedInterval on a first creation. It passes that number to bindView. bindView is private, so it can take the number as a parameter and stop reading prefs itself. The bundle key is not persisted data and no server sees it. The preference key and its values stay exactly as they are.

The check-setting code repeats the same cast and findViewById for each row in bindView and in updateChecks. A private setRowChecked(View, boolean) removes that. updateChecks keeps its signature and still sets all three boxes, so the listener's three calls behave as before. bindView becomes selectedView = rowFor(dataType) followed by setRowChecked(selectedView, true). The comments that described the old flow need mending. The header must say the restored row is checked on re-creation and mention the getter. The onCreateView note should say onViewCreated, not bindView, reads time_interval. The "defalult value is 0" remark moves with the read into readSavedInterval.

Here are two examples. First, say time_interval holds 1, the user taps the night row, and the listener does not save. Today a rotation rebuilds the view, bindView reads 1 and checks the day row. With the change, onSaveInstanceState stores 2 because selectedView is nightView. onViewCreated reads 2 from the bundle, and rowFor(2) checks the night row. If the listener does save, both paths give 2. Second, say the preference holds 7. Today the else branch checks the all-day row. With the change, readSavedInterval returns 0, rowFor(0) checks the all-day row, and getSelectedInterval returns 0 rather than exposing 7.

There are some edge cases. onSaveInstanceState can run after onDestroyView. The row fields are never cleared, so selectedView still equals one of them and intervalOf still answers correctly. If the bundle exists but carries no key, for instance when state was saved before any binding, getInt falls back to readSavedInterval. getSelectedInterval between onCreateView and onViewCreated finds prefs set and reads it. Before onCreateView it returns 0 and does not touch a null prefs.

A test should pin down four things. Saved values 0, 1 and 2 check the matching row, and getSelectedInterval returns the same number. An unknown saved value checks all-day and reports 0. After a simulated tap that sets selectedView and calls updateChecks, the saved-state bundle carries the tapped row's number. Rebuilding the view from that bundle checks that row even when the preference says otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fragment offering three time intervals, all day, day and night, saved as the integers 0, 1 and 2
  * under time_interval. bindView labels each row, routes their taps to TimeIntervalClickListener
- * and checks the saved row. After that, the listener calls updateChecks and sets selectedView on
- * each tap.
+ * and checks the saved row, or after re-creation the row that was checked before. After that, the
+ * listener calls updateChecks and sets selectedView on each tap. getSelectedInterval reports the
+ * checked row as its saved integer.
  */
 package com.jalvaren.mobileprotecter.ui;
 
@@ -19,6 +20,15 @@
 public class TimeIntervalFragment extends BaseFragment {
 
 
+    /** Key under which the chosen interval is saved. */
+    public static final String KEY_TIME_INTERVAL = "time_interval";
+    /** Saved values; any value other than day or night means all day. */
+    public static final int INTERVAL_ALL_DAY = 0;
+    public static final int INTERVAL_DAY = 1;
+    public static final int INTERVAL_NIGHT = 2;
+
+    private static final String STATE_SELECTED_INTERVAL = "selected_time_interval";
+
     //单选按钮
     private View allDayView, dayView, nightView;
 
@@ -28,11 +38,8 @@
 
     PreferenceStore prefs;
 
-    private void bindView(View containerView) {
+    private void bindView(View containerView, int dataType) {
         containerView.setOnClickListener(clickListener);
-        //读取已保存的时段
-        int dataType = prefs.getInt("time_interval", 0);
-        // defalult value is 0
         allDayView = containerView.findViewById(R.id.time_interval_all_day);
         // Each row must contain an item_title TextView and an item_check CheckBox, which the casts
         // below rely on.
@@ -47,18 +54,10 @@
         dayView.setOnClickListener(rowClickListener);
         nightView.setOnClickListener(rowClickListener);
         //选定数据
-        if (dataType == 2) {
-            ((CheckBox) nightView.findViewById(R.id.item_check)).setChecked(true);
-            // Only the values 2 and 1 pick night and day. Any other value, such as 0 or an unknown
-            // number, checks the all-day row.
-            selectedView = nightView;
-        } else if (dataType == 1) {
-            ((CheckBox) dayView.findViewById(R.id.item_check)).setChecked(true);
-            selectedView = dayView;
-        } else {
-            ((CheckBox) allDayView.findViewById(R.id.item_check)).setChecked(true);
-            selectedView = allDayView;
-        }
+        // Only the values 2 and 1 pick night and day. Any other value, such as 0 or an unknown
+        // number, checks the all-day row.
+        selectedView = rowFor(dataType);
+        setRowChecked(selectedView, true);
 
     }
 
@@ -68,9 +67,49 @@
      * checked.
      */
     final void updateChecks(boolean allDay, boolean day, boolean night) {
-        ((CheckBox) allDayView.findViewById(R.id.item_check)).setChecked(allDay);
-        ((CheckBox) dayView.findViewById(R.id.item_check)).setChecked(day);
-        ((CheckBox) nightView.findViewById(R.id.item_check)).setChecked(night);
+        setRowChecked(allDayView, allDay);
+        setRowChecked(dayView, day);
+        setRowChecked(nightView, night);
+    }
+
+    /**
+     * Returns the checked row as the value stored under time_interval, or the saved value if no
+     * row has been bound yet.
+     */
+    public int getSelectedInterval() {
+        if (selectedView == null) {
+            return prefs != null ? readSavedInterval() : INTERVAL_ALL_DAY;
+        }
+        return intervalOf(selectedView);
+    }
+
+    //读取已保存的时段
+    private int readSavedInterval() {
+        // defalult value is 0
+        int saved = prefs.getInt(KEY_TIME_INTERVAL, INTERVAL_ALL_DAY);
+        return saved == INTERVAL_NIGHT || saved == INTERVAL_DAY ? saved : INTERVAL_ALL_DAY;
+    }
+
+    private View rowFor(int interval) {
+        if (interval == INTERVAL_NIGHT) {
+            return nightView;
+        } else if (interval == INTERVAL_DAY) {
+            return dayView;
+        }
+        return allDayView;
+    }
+
+    private int intervalOf(View row) {
+        if (row == nightView) {
+            return INTERVAL_NIGHT;
+        } else if (row == dayView) {
+            return INTERVAL_DAY;
+        }
+        return INTERVAL_ALL_DAY;
+    }
+
+    private static void setRowChecked(View row, boolean checked) {
+        ((CheckBox) row.findViewById(R.id.item_check)).setChecked(checked);
     }
 
     @Override
@@ -80,7 +119,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set before onViewCreated, whose bindView reads time_interval through it.
+        // Set before onViewCreated, which reads time_interval through it.
         prefs = PreferenceStore.getInstance(inflater.getContext());
         View v = inflater.inflate(R.layout.fragment_protect_time_interval, null);
         return v;
@@ -88,6 +127,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        bindView(view);
+        int interval = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INTERVAL, readSavedInterval())
+                : readSavedInterval();
+        bindView(view, interval);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedView != null) {
+            outState.putInt(STATE_SELECTED_INTERVAL, intervalOf(selectedView));
+        }
     }
 }
